When module_type is "module_cold", confirming logout on the system settings screen freezes the whole app for two seconds: the screen cannot draw or react while the embedded page is given time to log out. The interface should stay responsive during that wait, with the loading indicator showing until it is over so that nothing else can be started meanwhile. The home screen should still open after the same two seconds, followed by the same cleanup in the same order. If the settings screen is destroyed during the wait, logout must still complete. Other module types should log out as they do today.

The fault sits in onPostExecute of the logout task. That method runs on the main thread, and in the "module_cold" branch it calls the page's "logout" handler and then Thread.sleep(2000). For those two seconds the main looper handles nothing: no drawing, no touches, no posted messages. The loading dialog is hidden just before this, so the user is left with a settings screen that looks usable and does not answer.

The pause also works against its own purpose. It exists to give the embedded page time to process the logout message, but a WebView relies on the main thread for part of its work, and the bridge's callbacks are probably delivered there too. Sleeping on that thread right after callHandler may therefore hold back some of the very exchange the pause is waiting for. A wait that leaves the looper running gives the page a better chance to finish within the same time.

I replace the sleep with a Handler on the main looper and postDelayed, with the same 2000 ms. What follows the sleep today goes into the posted Runnable: open ColdChainHomeActivity, clear the device registration, stop push, clear the stored login info, finish. The order matters, because the registration request and the push shutdown come before the login info is cleared, so I keep those four closing steps together in one private method that both branches call. The cold branch calls it after the delay, the other branch directly after posting finish_activity_logout.

An obvious alternative is to move the sleep into doInBackground, next to the XMPP disconnect. That does not fit, because the page has to be told first and the WebView call belongs on the main thread; it would take a second task just to sleep. Another is to continue as soon as onCallBack fires, since the bridge already offers that callback and it is empty today. But I do not know that the page always answers, or that it answers only once its own logout is done, so a timeout would still be needed. Keeping the fixed delay changes how the app waits, not when it moves on.

Once the thread is free, the user can act during the wait, which was impossible before. If the dialog were still hidden at the top of onPostExecute, a second tap on logout or a tap on another row would land in the middle of a logout. So the dialog now stays up in the cold branch until the Runnable starts, and hiding it is the first visible thing the Runnable does. It is shown with false as its last argument, which probably makes it non-cancelable; that is worth confirming in UIHelper. The other branch hides it at once, before posting its event, as now.

The second consequence is that the activity can be destroyed while the Runnable is queued, for instance when a finish_activity_logout event from elsewhere closes it or the system reclaims it in the background. Merely removing the callback would be wrong: the account would be disconnected from XMPP while the login info stayed stored, a half-finished logout. Leaving it queued would have it hide a dialog whose window is already gone. So onDestroy checks pendingLogout, takes it off the queue and runs it immediately, before super.onDestroy(). The Runnable sets the field to null first, so it cannot run twice.

Take module_type "module_cold" with the disconnect returning at time 0. Under the present lines the dialog is hidden at 0, the thread sleeps until 2000 ms, then the home screen opens and cleanup runs; a touch at 500 ms is not processed until all that is over. Under the new lines the page is told at 0, the dialog stays and keeps drawing, a touch at 500 ms is handled promptly and meets the dialog, and at 2000 ms the dialog goes, the home screen opens and cleanup runs. If the activity is destroyed at 800 ms, the same steps run at 800 ms and nothing is left for 2000 ms.

With any other module_type value there is no delay in either version: the dialog is hidden, the event is posted, the cleanup runs and finish is called, all within onPostExecute. The screen is opened by name from MySettingActivity and NewMySettingActivity, and nothing about that changes, since everything I add is private.

One case needs a check. A configuration change during the wait also goes through onDestroy, so a recreated settings screen would start with the login info already cleared. If the screen is locked to one orientation, as is probable, rotation cannot cause this; the manifest should settle it.

A test should pin three things with a controllable main looper. In the cold branch, onPostExecute returns with the login info still stored and the dialog showing, and advancing the clock by 2000 ms opens the home screen and then clears everything in order. Destroying the activity midway completes the logout exactly once, even if the clock is advanced afterwards. In the other branch, the event and the cleanup happen without advancing the clock.

@@ -11,6 +11,8 @@
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -96,6 +98,18 @@
      */
     private BridgeWebView webView1;
 
+    /**
+     * How long the embedded page gets to process its logout before the screen moves on.
+     */
+    private static final long PAGE_LOGOUT_WAIT_MS = 2000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rest of a cold-chain logout while it waits for the page; null at any other time.
+     */
+    private Runnable pendingLogout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_conversation_settings);
@@ -318,7 +332,8 @@
 
     /**
      * The loading dialog appears before the disconnect, the disconnect runs off the main thread,
-     * and every cleanup step happens in onPostExecute after the disconnect has returned.
+     * and every cleanup step happens on the main thread after the disconnect has returned: at once
+     * in onPostExecute, or for the cold-chain module after the wait for the embedded page.
      */
     private void mylogout() {
         final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -340,11 +355,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                UIHelper.hideDialogForLoading();
                 // The cold-chain path sends empty userId, roleType and baseUserId as JSON to the
-                // page's logout handler, pauses 2000 ms, then opens ColdChainHomeActivity; other
-                // module types post finish_activity_logout, which this activity's
-                // onEventMainThread also receives.
+                // page's logout handler and opens ColdChainHomeActivity after a delay that leaves
+                // the main thread free, with the loading dialog up until then; other module types
+                // post finish_activity_logout, which this activity's onEventMainThread also
+                // receives.
                 if ("module_cold".equals(PropertiesUtil.readData(SettingActiviy.this, "module_type", BaseApplication.config_file_path))) {
                     // 通知h5页面登出
                     Map<String, String> sendInMap = new HashedMap();
@@ -359,21 +374,21 @@
 
                         }
                     });
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-
-                    }
-                    StartActivityTools.startActivity(SettingActiviy.this, "ColdChainHomeActivity");
+                    pendingLogout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLogout = null;
+                            UIHelper.hideDialogForLoading();
+                            StartActivityTools.startActivity(SettingActiviy.this, "ColdChainHomeActivity");
+                            clearLoginAndClose();
+                        }
+                    };
+                    logoutHandler.postDelayed(pendingLogout, PAGE_LOGOUT_WAIT_MS);
                 } else {
+                    UIHelper.hideDialogForLoading();
                     EventBus.getDefault().post(new EventBusObject("finish_activity_logout"));
+                    clearLoginAndClose();
                 }
-                // The server-side registration is cleared and push stopped before the stored login
-                // info is cleared, and finish closes this screen on both paths.
-                clearJpushRegId();
-                clearPushInfo();
-                UnificationUserManagementApp.getAppImp().clearLoginUserInfo();
-                finish();
             }
 
         };
@@ -462,8 +477,24 @@
         });
     }
 
+    /**
+     * Last part of logout on both paths: the server-side registration is cleared and push stopped
+     * before the stored login info is cleared, then this screen closes.
+     */
+    private void clearLoginAndClose() {
+        clearJpushRegId();
+        clearPushInfo();
+        UnificationUserManagementApp.getAppImp().clearLoginUserInfo();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A logout still waiting for the page is completed now, so it is never left half done.
+        if (pendingLogout != null) {
+            logoutHandler.removeCallbacks(pendingLogout);
+            pendingLogout.run();
+        }
         super.onDestroy();
         // Keeps the bus from delivering events to, or holding on to, a destroyed activity.
         EventBus.getDefault().unregister(this);
